The date dialog hands back an exact moment even when the user only chooses a day or a month. The hour, minute and second in that result were never on screen, so a caller that needs the beginning of the chosen day, or its very end for a closing date, has to correct the value itself. Let callers ask the dialog for the first or the last moment of the period the user picked, for whichever columns are shown. Callers that do not ask must keep getting exactly the time they get today.

The confirm callback passes `date.time` straight to `onSure`, whatever columns the dialog shows. The default `type` array enables only the first three flags, so the usual dialog lets the user choose a year, a month and a day. The result is still a full epoch value in milliseconds, and nothing in the callback accounts for the fields the user never saw.

What those fields hold is decided by the picker library. It is seeded through `setDate(defaultDate)`, and it probably keeps the seeded hour, minute and second in the hidden columns and includes them in the returned `Date`. I have to confirm this against the library version in use, but the need does not depend on it. Whatever the library puts there, the user did not choose it, and the caller cannot tell from the dialog's parameters what it will be.

Suppose the dialog shows only a date, the default date is 10 March 2024 at 15:42:07, and the user picks 15 March. Today `onSure` most likely receives 15 March 2024 15:42:07. If the new option asks for the start, it receives 15 March 2024 00:00:00.000, and if it asks for the end, it receives 15 March 2024 23:59:59.999. Without the option it still receives the picker's own value.

Both ends are worth offering, because the dialog is used for both. I know that `HouseDealFragment` opens it once for a lease start and once for a lease end. A start date naturally means the first moment of the day, while an end date usually means that the whole day is included. A single switch that only clears the hidden fields would serve the first case and leave the second to arithmetic in the caller. A three-valued enum, `FinerFields`, with `KEEP`, `START` and `END`, covers both and makes the present behaviour an explicit choice.

The adjustment belongs in the dialog, because `type` is already there and it determines which fields count as unseen. If each caller did the rounding, it would have to repeat the knowledge of its own flags and keep the two in step. Rounding the default date before it goes to `setDate` is another possibility, but it would make the result depend on how the library treats hidden columns. It would also fail for the end of a month, since the right last day depends on the month the user finally picks. Working on the confirmed date avoids both problems.

The rule has to be about fields finer than the finest visible column, not about every hidden field. A dialog that shows only hour and minute hides the year, month and day, and resetting those would move the result to a different date altogether. So I take the last `true` in `type` and change only the fields after it. A hidden column that is coarser than a visible one keeps the picker's value. If no flag is set there is no visible column to measure from, and the helper returns `date.time` unchanged.

The fields are processed from coarse to fine, and each limit is read from the calendar just before it is set. This matters for months. If only year and month are visible and the picker returns 10 February 2024 09:05:00, `START` gives 1 February 2024 00:00:00.000 and `END` gives 29 February 2024 23:59:59.999, because `getActualMaximum` knows that February 2024 has 29 days. With only the year visible, the month becomes January or December first. Both have 31 days, so a day carried over from the picker cannot spill into the next month.

Milliseconds have no flag in `type`, but they are finer than any column, so I append `Calendar.MILLISECOND` to the field list. `END` is then the last millisecond of the period even when seconds are visible, and `START` has no fraction left over. The calendar uses the device's default time zone, which is probably also the zone the picker uses to build its `Date`, so the chosen day should not shift.

One consequence needs documenting. `setRangDate` limits what the wheels offer, but the adjusted moment can fall outside that range. If the start date is today at 15:42 and the user picks today, `START` gives midnight, which is earlier than the start date. I considered clamping to the range and decided against it, because a caller that asks for the start of the day would then sometimes receive a time in the middle of it. The KDoc says this plainly, so a caller that needs a strict limit can apply one.

The new parameter goes directly before `onSure` and defaults to `FinerFields.KEEP`. `onSure` has to stay last, since callers pass it as a trailing lambda, and a parameter after it would break them. Placing the option after `layoutRes` also keeps the position of every earlier argument, including for the calls that pass the layout positionally. With `KEEP` the helper returns `date.time` before it creates a calendar, so existing calls see no difference.

A test should pin down the calculation for each of the three modes. The useful cases are a date-only `type`, a year-and-month `type` in a leap February, a year-only `type`, and an hour-and-minute `type` whose date must survive. One case should also check that `KEEP` returns the picker's value to the millisecond. The helper is private, so such a test either goes through the confirm callback or needs the helper's visibility relaxed, and I leave it private for now.

@@ -4,6 +4,7 @@
  * visible columns, the labels and a custom layout. In that layout it wires the cancel and confirm
  * buttons. After build it widens the dialog window and clears the container margins, then shows
  * the dialog. A confirmed selection reaches onSure as epoch milliseconds, along with the picker.
+ * finerFields decides what those milliseconds hold below the finest visible column.
  */
 package com.ralrolix.xianghui.widget.dialog
 
@@ -19,11 +20,40 @@
 import com.ralrolix.xianghui.R
 import dorvalix.util.ktx.ext.clickWithTrigger
 import java.util.Calendar
+import java.util.Date
 
 object DateDialog {
     /**
+     * What the time given to onSure holds in the fields finer than the finest visible column.
+     */
+    enum class FinerFields {
+        /** Leave them as the picker returns them. */
+        KEEP,
+
+        /** First moment of the selection, e.g. 00:00:00.000 when only a date is shown. */
+        START,
+
+        /** Last moment of the selection, e.g. 23:59:59.999 when only a date is shown. */
+        END
+    }
+
+    // Same order as the type flags. Milliseconds have no flag but are finer than every column.
+    private val pickerFields = intArrayOf(
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    )
+
+    /**
      * type flags are ordered year, month, day, hour, minute, second, so the default shows only a
      * date. lab is padded to six entries: a null or shorter array yields empty labels.
+     *
+     * finerFields moves the confirmed time to the start or the end of the selected period. The
+     * result is not clamped: with START it can lie before startDate, with END after endDate.
      */
     fun showSelectDate(
         context: Context,
@@ -34,6 +64,7 @@
         type: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
         lab: Array<String>? = arrayOf("", "", "", "", "", ""),
         layoutRes: Int = R.layout.pickerview_fellow_time,
+        finerFields: FinerFields = FinerFields.KEEP,
         onSure: (timeInMills: Long, pickerView: TimePickerView) -> Unit = { _, _ -> }
     ) {
         //时间选择器
@@ -41,7 +72,7 @@
         // pvCustomTime is declared before build because the callbacks capture it. They only run
         // after the dialog is shown, by which point it has been assigned, so the !! here holds.
         pvCustomTime = TimePickerBuilder(context) { date, _ ->
-            onSure(date.time, pvCustomTime!!)
+            onSure(resolveTime(date, type, finerFields), pvCustomTime!!)
         }
             .setDate(defaultDate)
             .setRangDate(startDate, endDate)
@@ -98,4 +129,27 @@
                     show()
                 }
     }
+
+    /**
+     * Applies finerFields to the picked date. Hidden columns coarser than a visible one keep the
+     * picker's value, so an hour/minute picker does not lose its date.
+     */
+    private fun resolveTime(date: Date, type: BooleanArray, finerFields: FinerFields): Long {
+        val finestVisible = type.lastIndexOf(true)
+        if (finerFields == FinerFields.KEEP || finestVisible < 0) {
+            return date.time
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Coarse to fine, because the last day depends on the month that is already set.
+        for (field in pickerFields.drop(finestVisible + 1)) {
+            val value = if (finerFields == FinerFields.START) {
+                calendar.getActualMinimum(field)
+            } else {
+                calendar.getActualMaximum(field)
+            }
+            calendar.set(field, value)
+        }
+        return calendar.timeInMillis
+    }
 }
